A patent keeps its like, collect, review and publishing status as bare codes, with the meaning only in comments, so every screen has to know that 1 means liked or that role 2 means a person. Setting the like state also leaves the like count behind, and tags come only as one comma separated string. A patent should answer these questions itself: is it liked, collected, waiting for review, from an enterprise, and what are its separate tags. Switching a like should keep the count in step. Existing accessors and the stored values must keep working unchanged.

The fields for like state, collect state, check state, publishing range and publishing role are all raw codes. What each code means is written only in the comment above the field: 1 for liked, 1 for collected, 1 for waiting, "1" for within an enterprise, 1 or 2 for the role. The comments are accurate, but no code can refer to them, so whoever reads a patent has to repeat the literal.

That repetition already happens. The details screen compares the like state with 1, compares the collect state with 0, and decides whether to show the enterprise by testing that the role is not 2 while the range equals "1". None of these lines says what it means without a trip back to the field comments, and a second screen that needs the same answer has to get the same literals right again.

The like is the place where this costs more than readability. The setter for the like state writes only that field, while the count is a separate int next to it. A screen that switches a like therefore has to remember two updates, and in the right direction. Take a patent with state 0 and count 5: after setting the state to 1, the object says liked but still counts 5 until somebody sets the count as well.

So I want one operation that switches the like and moves the count with it. For state 0 and count 5 it gives state 1 and count 6, and a second call returns to 0 and 5. The object is passed between screens as an extra, so it is worth having it agree with itself at every moment, and not only after a caller has finished a pair of calls.

Changing the existing state setter to adjust the count is the obvious alternative, and I reject it. A caller that today sets the state and then works out a new count from the current one would suddenly count the like twice. The plain setter has to stay a plain setter. The switch is a new operation beside it, and callers can move over one at a time.

There is one edge in the counting. If the data arrives with state 1 and count 0, taking the like back would give -1, which makes no sense on screen. I hold the count at zero in that direction. A state that is neither 0 nor 1, say 2, is not liked according to the field comment, so switching it makes it 1 and adds one to the count. That matches the comparison with 1 that the details screen makes today.

Collecting has the same shape but no count beside it, so its switch only flips the state. The question whether a patent is collected compares with 1, as the comment says. The details screen tests for 0 instead, and the two agree for 0 and 1 but not for any other value. Probably no other value occurs, but whoever moves that screen over should check this before replacing the test.

For the review state the comment says that 1 is waiting and any other value means refused. I keep exactly that reading: the answer is true for 1 and false for 0, 2 or anything else. I do not add a separate question for refused, because it would only be the negation, and a second name for the same fact invites the idea that a third state exists.

The enterprise question needs the most care, because the natural wording and the present behaviour differ. One would expect to require role 1. The details screen instead rules out role 2, so a patent with range "1" and role 0, which is what an int field holds when nothing was delivered, counts as an enterprise one. I follow the screen: range "1" with role 0 or 1 is true, range "1" with role 2 is false, and a null range is false because the constant is on the left of equals. The comment on the method records why it is written this way round, so that nobody tidies it into a stricter test.

Tags are the other value that callers must decode. The getter returns the raw string, and the review details screen checks it only for null. An empty string passes that check, and splitting it at commas in Java gives one empty element, which would probably end up as a blank label. A string such as "solar, ,battery" splits into "solar", a single space and "battery". The new list gives "solar" and "battery" for that input, and an empty list for both null and the empty string. It is built afresh on each call, so a caller that alters it does not touch the patent.

I consider turning the codes into enums and drop the idea. The fields are probably filled straight from a server response, and the existing getters return int and String that callers compare with literals, so an enum would change both the stored form and those signatures. Named constants with the same values cost nothing: a comparison with 1 and a comparison with the constant give the same result, and callers may switch whenever it suits them.

The class is serializable with a fixed serialVersionUID of 1L. Static constants and methods are not part of the serialized form, and I add no instance field, so an object written earlier still reads back. JSON needs one check: the mapper is probably field based, which leaves it unaffected, but one that writes objects through their getters would emit the new boolean answers and the tag list as extra properties. That has to be confirmed before the class is ever sent back to a server.

Once the codes have names, the field comments should point to them and stop repeating the numbers, otherwise the value lives in two places and one of them can go stale. The sentence about refused patents stays with the check state, since it describes the values that have no name. The tags comment keeps its description of the format and gains a pointer to the list form.

Tests should pin down the like switch in both directions, including the start from state 1 with count 0, and show that the plain state setter still leaves the count alone. For the enterprise question the case that matters is role 0 with range "1", because a well-meant simplification would break exactly that one. For tags I would cover null, the empty string, surrounding blanks and an empty piece in the middle. Role, range and check state have no setters among the accessors I rely on here, so such tests probably fill them by reflection or from JSON.

@@ -1,6 +1,8 @@
 package com.dravenex.kejibeidou.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A patent published in open innovation; passed to the patent editor as the "patent" extra.
@@ -9,6 +11,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of the signed-in user's like state.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+
+    /**
+     * Values of the signed-in user's collect state.
+     */
+    public static final int NOT_COLLECTED = 0;
+    public static final int COLLECTED = 1;
+
+    /**
+     * Check state of a patent that is waiting for review.
+     */
+    public static final int CHECK_WAITING = 1;
+
+    /**
+     * Publishing range of a patent published within an enterprise.
+     */
+    public static final String PUB_RANGE_ENTERPRISE = "1";
+
+    /**
+     * Values of the publishing role.
+     */
+    public static final int PUB_ROLE_ENTERPRISE = 1;
+    public static final int PUB_ROLE_PERSON = 2;
+
     private String code;
     private String name;
     /**
@@ -21,7 +51,7 @@
     private int patentState;
     private String content;
     /**
-     * Comma separated tags.
+     * Comma separated tags; {@link #getTagList()} gives them one by one.
      */
     private String tags;
     private String imgUrl;
@@ -33,23 +63,23 @@
     private int recomOutCount;
     private int likeCount;
     /**
-     * 1 when the signed-in user likes it.
+     * {@link #LIKED} when the signed-in user likes it.
      */
     private int likeState;
     /**
-     * 1 when the signed-in user collected it.
+     * {@link #COLLECTED} when the signed-in user collected it.
      */
     private int collectState;
     /**
-     * 1 while waiting for review; any other value means it was refused.
+     * {@link #CHECK_WAITING} while waiting for review; any other value means it was refused.
      */
     private int checkState;
     /**
-     * "1" when published within an enterprise.
+     * {@link #PUB_RANGE_ENTERPRISE} when published within an enterprise.
      */
     private String pubRange;
     /**
-     * 1 published as an enterprise, 2 as a person.
+     * {@link #PUB_ROLE_ENTERPRISE} or {@link #PUB_ROLE_PERSON}.
      */
     private int pubRole;
     private String enterpriseCode;
@@ -81,6 +111,23 @@
         return tags;
     }
 
+    /**
+     * The tags one by one, trimmed and without blank ones; empty when there are none.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -121,6 +168,27 @@
         return likeState;
     }
 
+    public boolean isLiked() {
+        return likeState == LIKED;
+    }
+
+    /**
+     * Switches the signed-in user's like and moves the like count along with it.
+     * The count never drops below zero.
+     */
+    public void toggleLike() {
+        if (isLiked()) {
+            likeState = NOT_LIKED;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            likeState = LIKED;
+            likeCount++;
+        }
+    }
+
+    /**
+     * Sets the state only; the like count stays as it is.
+     */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
     }
@@ -129,6 +197,17 @@
         return collectState;
     }
 
+    public boolean isCollected() {
+        return collectState == COLLECTED;
+    }
+
+    /**
+     * Switches whether the signed-in user collected it.
+     */
+    public void toggleCollect() {
+        collectState = isCollected() ? NOT_COLLECTED : COLLECTED;
+    }
+
     public void setCollectState(int collectState) {
         this.collectState = collectState;
     }
@@ -137,6 +216,10 @@
         return checkState;
     }
 
+    public boolean isWaitingForReview() {
+        return checkState == CHECK_WAITING;
+    }
+
     public String getPubRange() {
         return pubRange;
     }
@@ -145,6 +228,14 @@
         return pubRole;
     }
 
+    /**
+     * Whether the patent is to be shown as coming from an enterprise.
+     * Only the person role is ruled out, so a patent without a role still counts.
+     */
+    public boolean isFromEnterprise() {
+        return pubRole != PUB_ROLE_PERSON && PUB_RANGE_ENTERPRISE.equals(pubRange);
+    }
+
     public String getEnterpriseCode() {
         return enterpriseCode;
     }
